The theme settings screen depends on its option group, its three radio buttons and the Apply view. If a layout lacks one of them or gives it the wrong type, the screen fails with a bare null or cast exception that never says which view is at fault. For Apply, the first accesses in `onCreate` even skip the missing view silently, and the failure comes later.

Such a failure should be an `IllegalStateException` that names the view, the expected type and what was found, raised the first time the view is needed. With a correct layout, the screen must behave as it does today.

The screen treats the same views in two contradictory ways. In `onCreate`, Apply is disabled and dimmed through `?.`, which accepts a missing view, and a few lines later its click listener is attached through `!!`, which does not. `onThemeChecked` has the same split: it assigns `isEnabled` through `?.` and then reads it back through `!!`. The safe calls therefore protect nothing. They only move the failure away from the first access to the view.

The failure itself says little. A null `tvApplyTheme` ends in a plain `NullPointerException` from `!!`. The option group and the radio buttons go through unsafe casts such as `as RadioGroup`, so a missing one gives a null-cast error that mentions only the target type. For the radio buttons that is especially weak, because `rbAlwaysNightMode`, `rbDeviceNightMode` and `rbOff` are all cast to `RadioButton` and the text is the same for each. A layout variant that drops or renames one of them would leave whoever reads the crash to work it out from line numbers.

I want one lookup for views the screen cannot work without. `requireThemeView` takes the id and the expected type, goes through the existing `_$_findCachedViewById`, and returns the view if it has that type. Otherwise it throws an `IllegalStateException` with the expected type, the name of the view and the type actually found, or "no view" if the lookup returned null. Making the type parameter reified lets one function handle both the missing case and the wrong-type case, and call sites no longer need a cast.

Going the other way and turning every `!!` into `?.` would be easy, but it is the wrong direction. A theme screen without Apply or without its option group cannot do its job, and ignoring the gap would show the user a dead screen. The platform's own `requireViewById` is closer to what I need, but it would bypass the lookup used here, and I would still have to add the view's name and the type check myself. Stopping at the broken layout with a precise message is the more useful result.

For the name I use `resources.getResourceEntryName`, so call sites do not have to repeat each id as a string. That call throws `Resources.NotFoundException` for an id that is not a known resource, which would hide the real problem behind a second one. `describeViewId` catches exactly that exception and falls back to the numeric id. The constants in `ViewIds` are probably ordinary resource ids, so the fallback should rarely be reached, but an error path should not fail on its own.

Take a layout without `rgThemeSettings`. Under the present lines, `onCreate` casts null to `RadioGroup` and throws a `NullPointerException` that does not contain the view's name. Under the new lines the message is "Theme settings layout needs RadioGroup rgThemeSettings, found no view". If that id sits on a `LinearLayout` instead, today's `ClassCastException` names the two classes but not the id, while the new message ends with "found LinearLayout" and still names `rgThemeSettings`.

With a correct layout nothing should differ. Suppose "night_theme_mode" is stored and the user taps `rbDeviceNightMode`. The new option is "device_theme_mode", which the stored string does not contain, so Apply becomes enabled with alpha 1.0. Tapping `rbAlwaysNightMode` again disables it and sets alpha to 0.6. Both versions give these values; the new one holds the view in a local and derives alpha from `isEnabled` in a single expression.

There is a small shift in timing. The three radio buttons are resolved before the stored option decides which one is checked, so a missing button fails before any of them is changed. Apply is now resolved before it is disabled, so its absence surfaces before the change listener is attached. In `onApplyClick` the group lookup still comes ahead of every preference write, so a failure there leaves the stored theme untouched.

The visible difference is the exception type: `NullPointerException` and `ClassCastException` become `IllegalStateException` for these views. I do not expect anyone to depend on the old types, since the rest of the program only starts this activity by its class and calls `finishIfNotFinishing` from the back button's listener. I leave the `?.` on `ivBack` alone, because the back-press callback registered just above it still offers a way out. The comment explaining `!!` on Apply also has to go, since it would no longer be true.

A test should inflate a layout without `tvApplyTheme` and check that the exception message contains that name and "no view". A second should put `rgThemeSettings` on a view of another type and check that both the expected and the found type appear. A third, with the normal layout, should pin the enabled state and alpha of Apply after switching away from the stored option and back again.

@@ -8,6 +8,7 @@
  */
 package com.lansabex.brity.drive.activity.common
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -58,14 +59,12 @@
             // The stored option is matched with contains, not equality. If "night_theme_mode" is
             // stored, a tap on rbDeviceNightMode gives "device_theme_mode", which is not
             // contained, so Apply turns on; tapping rbAlwaysNightMode again turns it back off.
-            activity.`_$_findCachedViewById`(ViewIds.tvApplyTheme)?.isEnabled =
+            val applyView = activity.requireThemeView<View>(ViewIds.tvApplyTheme)
+            applyView.isEnabled =
                 !AppPreferences.getThemeOption(activity).contains(newThemeOption)
-                // Apply is enabled only when the choice differs from the stored option. Alpha is
-                // full when enabled and 0.6 otherwise, matching its start in onCreate.
-                if (activity.`_$_findCachedViewById`(ViewIds.tvApplyTheme)!!.isEnabled)
-                    activity.`_$_findCachedViewById`(ViewIds.tvApplyTheme)!!.alpha = 1.0f
-                else
-                    activity.`_$_findCachedViewById`(ViewIds.tvApplyTheme)!!.alpha = 0.6f
+            // Apply is enabled only when the choice differs from the stored option. Alpha is
+            // full when enabled and 0.6 otherwise, matching its start in onCreate.
+            applyView.alpha = if (applyView.isEnabled) 1.0f else 0.6f
         }
 
         fun onApplyClick(
@@ -74,7 +73,7 @@
         ) {
             // Each branch writes both the theme name and the option string; an unknown or missing
             // checked id falls back to the same values as rbOff.
-            when ((activity.`_$_findCachedViewById`(ViewIds.rgThemeSettings) as RadioGroup).checkedRadioButtonId) {
+            when (activity.requireThemeView<RadioGroup>(ViewIds.rgThemeSettings).checkedRadioButtonId) {
                 R.id.rbAlwaysNightMode -> {
                     AppPreferences.setTheme(activity, "Theme_Dark_White")
                     AppPreferences.setThemeOption(activity, "night_theme_mode")
@@ -136,6 +135,26 @@
     }
 
     /**
+     * Looks up a view this screen cannot work without. If the layout lacks it, or has it with
+     * another type, the exception names the view, the expected type and what was found.
+     */
+    private inline fun <reified T : View> requireThemeView(id: Int): T {
+        val view = `_$_findCachedViewById`(id)
+        if (view is T) return view
+        val found = view?.javaClass?.simpleName ?: "no view"
+        throw IllegalStateException(
+            "Theme settings layout needs ${T::class.java.simpleName} ${describeViewId(id)}, found $found"
+        )
+    }
+
+    // Falls back to the number, so an unknown id does not hide the error being reported.
+    private fun describeViewId(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
+
+    /**
      * Enabled from construction, so once it is registered in onCreate every back press goes to
      * finishIfNotFinishing.
      */
@@ -156,23 +175,26 @@
         `_$_findCachedViewById`(ViewIds.ivBack)?.visibility = View.VISIBLE
         (`_$_findCachedViewById`(ViewIds.toolbar_title) as TextView?)?.text = getString(R.string.night_mode_settings)
 
+        val rbAlwaysNightMode = requireThemeView<RadioButton>(ViewIds.rbAlwaysNightMode)
+        val rbDeviceNightMode = requireThemeView<RadioButton>(ViewIds.rbDeviceNightMode)
+        val rbOff = requireThemeView<RadioButton>(ViewIds.rbOff)
         // Restores the radios from the stored option: "night" is tested before "device", and any
         // other value, including an empty one, checks Off.
         when {
             AppPreferences.getThemeOption(this).contains("night_theme_mode") -> {
-                (`_$_findCachedViewById`(ViewIds.rbAlwaysNightMode) as RadioButton).isChecked = true
-                (`_$_findCachedViewById`(ViewIds.rbDeviceNightMode) as RadioButton).isChecked = false
-                (`_$_findCachedViewById`(ViewIds.rbOff) as RadioButton).isChecked = false
+                rbAlwaysNightMode.isChecked = true
+                rbDeviceNightMode.isChecked = false
+                rbOff.isChecked = false
             }
             AppPreferences.getThemeOption(this).contains("device_theme_mode") -> {
-                (`_$_findCachedViewById`(ViewIds.rbDeviceNightMode) as RadioButton).isChecked = true
-                (`_$_findCachedViewById`(ViewIds.rbAlwaysNightMode) as RadioButton).isChecked = false
-                (`_$_findCachedViewById`(ViewIds.rbOff) as RadioButton).isChecked = false
+                rbDeviceNightMode.isChecked = true
+                rbAlwaysNightMode.isChecked = false
+                rbOff.isChecked = false
             }
             else -> {
-                (`_$_findCachedViewById`(ViewIds.rbOff) as RadioButton).isChecked = true
-                (`_$_findCachedViewById`(ViewIds.rbDeviceNightMode) as RadioButton).isChecked = false
-                (`_$_findCachedViewById`(ViewIds.rbAlwaysNightMode) as RadioButton).isChecked = false
+                rbOff.isChecked = true
+                rbDeviceNightMode.isChecked = false
+                rbAlwaysNightMode.isChecked = false
             }
         }
 
@@ -181,15 +203,16 @@
 
         // Apply starts disabled. The change listener is attached only after the radios were set
         // from the stored option, so restoring them does not run onThemeChecked.
-        `_$_findCachedViewById`(ViewIds.tvApplyTheme)?.isEnabled = false
-        `_$_findCachedViewById`(ViewIds.tvApplyTheme)?.alpha = 0.6f
-
-        (`_$_findCachedViewById`(ViewIds.rgThemeSettings) as RadioGroup).setOnCheckedChangeListener { group, checkedId ->
+        // Apply is required in the layout; if it is missing, onCreate throws here.
+        val applyView = requireThemeView<View>(ViewIds.tvApplyTheme)
+        applyView.isEnabled = false
+        applyView.alpha = 0.6f
+
+        requireThemeView<RadioGroup>(ViewIds.rgThemeSettings).setOnCheckedChangeListener { group, checkedId ->
             onThemeChecked(this,group, checkedId)
         }
 
-        // The !! makes Apply required in the layout; if it is missing, onCreate throws here.
-        `_$_findCachedViewById`(ViewIds.tvApplyTheme)!!.setOnClickListener {
+        applyView.setOnClickListener {
             onApplyClick(this,it)
         }
 
